The direction picker has no failure path. If the directions fetch throws, comes back empty, or probably returns null, the screen either stays blank with nothing to tap or crashes when it builds the list. The user's only way out is Back, which loses their place in the add or edit route flow.

The screen should say plainly when directions could not be loaded or none exist, and let the user retry from the same place. Separately, rotating the device should keep the directions already fetched rather than showing "Loading..." and fetching them again.

Today onCreate installs a one-entry "Loading..." adapter, disables the list and turns on the indeterminate progress spinner. It then calls parseDirs. That starts a thread which assigns the result of DirectionHandler.getDirections straight to mDirectionList and posts mUpdateResults to the main-thread handler. updateResultsInUi then wraps mDirectionList in a HighlightedArrayAdapter, enables the list, turns the spinner off and, in edit state 1, calls mDirectionList.indexOf to highlight the current direction. Every step assumes the fetch worked and returned at least one direction.

That assumption fails in three ways. If getDirections throws a runtime exception inside the worker thread, the thread dies before posting, and Android's default handler for uncaught exceptions ends the app. If it returns an empty list, the adapter is built over nothing and the spinner goes off, leaving an empty screen. If it probably returns null on a network or parse failure, the indexOf call in edit mode throws a NullPointerException on the main thread. In create mode the adapter itself probably fails as soon as the list asks it for a count, since HighlightedArrayAdapter very likely sits on ArrayAdapter. In none of these cases can the user try again without leaving the screen.

Take a concrete case. The user is editing a route and the fetch yields null. Under the present lines updateResultsInUi runs new HighlightedArrayAdapter over null, enables the list and reaches mDirectionList.indexOf(...), which throws, and the activity dies. Under the new lines the null check comes first. The screen shows a single enabled entry, "Could not load directions. Tap to retry.", with the spinner off. A tap puts "Loading..." back and starts a fresh fetch. If the fetch instead returns an empty list, the entry reads "No directions found. Tap to retry." The user can tell a route with no directions from a fetch that broke.

I want one place that sets up the loading state and one that sets up the failure state, because the loading state is now needed twice: once in onCreate and again on every retry. So the placeholder setup moves out of onCreate into a private showLoadingPlaceholder. It turns the spinner on, installs the "Loading..." adapter and disables the list, keeping the comment that says why the list is disabled. A matching private showLoadFailure(boolean) sets a new mLoadFailed flag, turns the spinner off, installs the message entry, and leaves the list clickable and enabled so the entry can receive the retry tap. The setProgressBarIndeterminateVisibility(true) call at the top of onCreate moves into the loading helper, so the restore path below never flashes the spinner.

I considered putting the retry on a separate button or an options menu item. A dialog is another option the code might suggest. But the screen is a plain ListActivity with a single adapter-driven list, and it already swaps a String placeholder adapter in and out. Reusing that mechanism for the failure entry keeps the layout untouched and needs no new resources. Tapping a row is also the one interaction the user already expects here. The strings stay hard-coded like the existing "Loading..." so they match what is already there.

Retry goes through onListItemClick. The failure entry is a String, so under the present code a click on it would hit the ClassCastException path and only be logged as "Clicked too soon...". The new check runs right after the super call. When mLoadFailed is set, it clears the flag, shows the loading placeholder and calls parseDirs again, then returns before any Intent is used. Clearing the flag before the new fetch matters. Once the list is disabled, no second tap can reach the method anyway, and the success path also clears the flag in updateResultsInUi, so a stale flag cannot send a later real direction click back into retry.

In the worker thread, the fetch goes into a try block and the result lands in a local first. A RuntimeException is logged with Log.e under Constants.TAG, which this file already uses, and the local becomes null. The field is then assigned and the post still happens. A thrown fetch and a null fetch therefore reach the main thread the same way and take the same failure path, instead of ending the app. I still post mUpdateResults, so the existing handoff and the comment about reading the field only after the post stay true. Within one instance, only one fetch runs at a time, because a retry is only possible from the enabled failure entry, and the loading placeholder disables the list straight away.

updateResultsInUi gains two early exits. If the activity is already finishing, because the user backed out while the fetch ran, there is no point installing adapters, so it returns. If mDirectionList is null or empty, it calls showLoadFailure with whether the list was null, and returns before the adapter, the highlight or indexOf are touched. Everything after those guards is unchanged. The highlight logic, its -1 check and setSelection behave exactly as now whenever real directions arrive.

The second half of the feature is rotation. Each configuration change recreates the activity, so onCreate runs again and a second network fetch starts, even though the previous instance already held the list. ListActivity inherits onRetainNonConfigurationInstance and getLastNonConfigurationInstance from Activity, so I use those rather than a static or the application object. The retain hook returns mDirectionList only when it holds a successful, non-empty load and mLoadFailed is clear. Otherwise it returns null and the new instance simply fetches again, which is also the right retry behaviour after a failure.

In onCreate, after mUpdateResults is built, I read getLastNonConfigurationInstance into a LinkedList<Direction>. The unchecked warning is suppressed on that local only. If a list is there, it goes into mDirectionList and updateResultsInUi runs directly, which also re-applies the edit-mode highlight and turns the spinner off. Otherwise the loading placeholder is shown and parseDirs starts. The requestWindowFeature call still comes before any setListAdapter on both paths, so its comment remains accurate. The title switch is untouched.

One edge case is a rotation while a fetch is in flight. The old instance's thread still posts to the old instance's handler. The retain hook on the old instance would usually see null and return null, so the new instance starts its own fetch. If the old worker happens to have written the field just before the hook runs, the hook may hand over that fresh list, which is still valid data for the same route. The old instance's later post then lands harmlessly on a view nobody sees. The field is not volatile, so which of these happens is probably timing-dependent, but each outcome ends with a correct list.

Nothing the rest of the program relies on moves. RouteChooser still starts this activity with a plain Intent, the RESULT_OK pass-through in onActivityResult is unchanged, and the chosen direction is still stored on CTATrackerApplication.mUserRouteUnderCreation before StopChooser opens. The add-route test still creates the activity through its controller and, on a working fetch, gets the same Direction list and click behaviour as before.

For tests, the failure path wants pinning. With the fetch made to return an empty list, the list should hold the single "No directions found. Tap to retry." entry and be enabled. Clicking position 0 should bring back the disabled "Loading..." entry and start another fetch. A thrown fetch should end on the "Could not load directions" entry rather than ending the app. A configuration change after a successful load should leave the same directions showing, and in edit state the same highlighted position, without a second fetch. How the existing test stubs DirectionHandler still has to be checked before those cases can be written.

@@ -28,8 +28,13 @@
 {
 	/**
 	 * Written by the worker thread and read on the main thread only after the post in parseDirs.
+	 * Null when the last fetch failed. Kept across configuration changes once loaded.
 	 */
 	private LinkedList<Direction> mDirectionList;
+	/**
+	 * True while the list shows a load failure; a click on it starts the fetch again.
+	 */
+	private boolean mLoadFailed = false;
 	private Runnable mUpdateResults;
 	final Handler mHandler = new Handler();
 
@@ -45,9 +50,6 @@
 		// Must come before setListAdapter installs the list's content view, or Android throws.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
-		// Activity creation
-		setProgressBarIndeterminateVisibility(true);
-		
 		// Depending on whether we're making a new route (0) or editing one (1), change the title
 		switch(CTATrackerApplication.mUserRouteUnderCreationState)
 		{
@@ -60,19 +62,27 @@
 				setTitle(R.string.str_dirchooser_edit_title);
 				break;
 		}
-		
-		String[] strings = {"Loading..."};
-		setListAdapter(new HighlightedArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strings));
-		// The placeholder list is disabled so the "Loading..." entry cannot be chosen.
-		getListView().setClickable(false);
-		getListView().setEnabled(false);
 		
 		mUpdateResults = new Runnable() {
 			public void run() {
 				updateResultsInUi();
 			}
 		};
-		parseDirs();
+
+		// After a rotation or other configuration change, reuse the directions already fetched
+		// instead of going back to the network.
+		@SuppressWarnings("unchecked")
+		LinkedList<Direction> retainedDirections = (LinkedList<Direction>) getLastNonConfigurationInstance();
+		if (retainedDirections != null)
+		{
+			mDirectionList = retainedDirections;
+			updateResultsInUi();
+		}
+		else
+		{
+			showLoadingPlaceholder();
+			parseDirs();
+		}
 	}
 
 	protected void parseDirs() 
@@ -80,9 +90,18 @@
 		// Fire off a thread to do some work that we shouldn't do directly in the UI thread
 		Thread t = new Thread() {
 			public void run() {
-				DirectionHandler dirHandler = new DirectionHandler();
-				// Blocking fetch keyed by the route's id and type, run off the main thread.
-				mDirectionList = dirHandler.getDirections(CTATrackerApplication.mUserRouteUnderCreation.getRouteId(), CTATrackerApplication.mUserRouteUnderCreation.getType());
+				LinkedList<Direction> directions;
+				try {
+					DirectionHandler dirHandler = new DirectionHandler();
+					// Blocking fetch keyed by the route's id and type, run off the main thread.
+					directions = dirHandler.getDirections(CTATrackerApplication.mUserRouteUnderCreation.getRouteId(), CTATrackerApplication.mUserRouteUnderCreation.getType());
+				}
+				catch(RuntimeException e) {
+					// A thrown fetch is reported on the main thread the same way as a null one.
+					Log.e(Constants.TAG, "Could not load directions", e);
+					directions = null;
+				}
+				mDirectionList = directions;
 
 				// Posting to mHandler makes updateResultsInUi run on the main thread, where views
 				// may be changed.
@@ -94,6 +113,18 @@
 
 	protected void updateResultsInUi() 
 	{
+		// The activity may have gone away while the fetch was running
+		if (isFinishing())
+			return;
+
+		// Nothing usable came back: show why and let the user try again
+		if (mDirectionList == null || mDirectionList.isEmpty())
+		{
+			showLoadFailure(mDirectionList == null);
+			return;
+		}
+		mLoadFailed = false;
+
 		HighlightedArrayAdapter<Direction> dirAdapter = new HighlightedArrayAdapter<Direction>(this, android.R.layout.simple_list_item_1, mDirectionList);
 		setListAdapter(dirAdapter);
 
@@ -119,6 +150,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
+
+		// The failure entry is not a direction; clicking it starts the fetch again.
+		if (mLoadFailed)
+		{
+			mLoadFailed = false;
+			showLoadingPlaceholder();
+			parseDirs();
+			return;
+		}
+
 		Intent myIntent = new Intent(this, StopChooser.class);
 
 		try {
@@ -148,4 +189,42 @@
 			finish();
 		}
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a successful load is worth keeping; otherwise the new instance fetches again.
+		if (!mLoadFailed && mDirectionList != null && !mDirectionList.isEmpty())
+			return mDirectionList;
+		return null;
+	}
+
+	/**
+	 * Shows a disabled "Loading..." entry and the progress spinner while directions are fetched.
+	 */
+	private void showLoadingPlaceholder()
+	{
+		setProgressBarIndeterminateVisibility(true);
+
+		String[] strings = {"Loading..."};
+		setListAdapter(new HighlightedArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strings));
+		// The placeholder list is disabled so the "Loading..." entry cannot be chosen.
+		getListView().setClickable(false);
+		getListView().setEnabled(false);
+	}
+
+	/**
+	 * Replaces the list with a single entry explaining why no directions are shown. The list stays
+	 * enabled so that a click on the entry can retry the fetch.
+	 */
+	private void showLoadFailure(boolean fetchFailed)
+	{
+		mLoadFailed = true;
+		setProgressBarIndeterminateVisibility(false);
+
+		String[] strings = {fetchFailed ? "Could not load directions. Tap to retry." : "No directions found. Tap to retry."};
+		setListAdapter(new HighlightedArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strings));
+		getListView().setClickable(true);
+		getListView().setEnabled(true);
+	}
 }
